The message test only opens the welcome message, so nothing confirms that the order's message row opens its own page at its own address with the signed-in token. The Mine test checks that a share report from page script makes the share button visible on the about page, but never taps that button, so a button that appears and does nothing would pass. The test should open every message row it lists and check each page it loads. It should also check that the button shown by a share report actually shares, just like the invite page's button does.

The message test builds up two messages for the signed-in user. It checks that the list shows both rows in the server's order: the order message first and the welcome message second. It then clicks only position 1, the welcome message, and checks that the page loads baseUrl plus "page/message/" plus that message's id with the token. Row 0 is checked only for its title. If the click handler mixed up positions, for example by always taking the last item or the welcome message's id, the test would still pass.

The Mine test has a similar blind spot. It calls the page's local_obj bridge with showSource, the invite address and "share_url" from a separate thread, then waits for tv_share on the about page to become VISIBLE. That shows the button. It never shows that the button works on a page that was not opened as the invite page. The only share tap in the file is on the invite page, whose button is visible from the start.

I will cover both gaps with cases that rest on behaviour the file already pins down elsewhere. For messages, the test also opens row 0 and expects server.baseUrl() + "page/message/" + sent.get(0).id(), loaded with the same token. For sharing, the test taps the share button on the about page after the report and expects the same outcome the invite page gives. That outcome is the failure toast "分享失败，您还没有安装微信" and a dismissed popup, because WeChat is not installed under the test runtime.

Doing this by copying blocks would make the file worse. The bridge call is about fifteen lines of reflection, a Thread, a Throwable array and an assertNull. The share tap is five lines tied to the popup lookup. Each of these is needed twice or becomes a natural unit, so I am pulling three small helpers into the class.

The first helper clicks a message row and follows to the page it starts. It takes the activity, the list and the index. The second runs a bridge report for a given page, address and kind. The third taps a page's share button and picks the WeChat session entry. These sit next to the existing helpers webView, loaded, title and page, in the same style.

openMessage does exactly what the test does inline today: performItemClick with the row's view, the position and the same number as id, then follow(messages, WebViewActivity.class). The existing click on position 1 passes 1 as both position and id, so passing the index for both keeps that call identical. It also extends the pattern to position 0. The helper is static because follow is already called from the static page helper.

Clicking a second row works because each click starts a new activity from the same MyMessageActivity. follow probably takes the next started activity, and the first call has already consumed the one started by the welcome row. The order row's page is a separate WebViewActivity with its own WebView, so loaded reads that view's last URL and header, not the welcome page's.

Here is an example with values. Suppose the server gives the order message id 7 and the welcome message id 3. Today the test checks only that clicking row 1 loads baseUrl + "page/message/3" with the token. With the new lines, the welcome page must still load baseUrl + "page/message/3". The order page must also load baseUrl + "page/message/7", and its XX-Token header must equal the token from SpUtil.geToken. If the screen opened id 3 for both rows, the second assertion would now fail.

The report helper keeps every part of the present inline code. It gets local_obj from the shadow WebView and looks up showSource(String, String). It calls setAccessible so a non-public bridge class still works. It invokes the method on a fresh thread, joins that thread, and asserts that no wrapped cause was caught. The url and kind parameters are effectively final, so the lambda can capture them. The helper takes the WebViewActivity rather than the bridge, because every caller starts from a page. The comments about off-main-thread calls and wrapped throws move with the code, since they explain why the thread and the array exist.

The share helper wraps the tap on tv_share and the lookup of the latest popup window from the application shadow. It then taps tv_share_session, waits for the failure toast, and asserts that the popup is no longer showing. I make it an instance method rather than static. waitForToast is only ever called from instance test methods here, so I cannot count on it being static in the base class. click and follow are safe in static code because page already uses them.

Order matters in the Mine test. The about page's share tap happens right after the button becomes visible, before the help page is opened. The next toast check there is the help page's "请先登录" via toast(). That should read the latest toast, which is the login one shown by the daben:tologin link after the share, so the earlier share toast does not interfere. The invite page's share comes last, as it does today. Its waitForToast looks for the same failure text again, and that text will be newest again after its own tap.

getLatestPopupWindow returns the most recent popup, so the invite tap does not pick up the about page's popup. That earlier popup is already dismissed, and the invite tap opens a new one. The invite page keeps its check that tv_share is VISIBLE before the tap. The helper does not recheck visibility, because each caller already asserts or waits for it.

I considered checking that a report of some other address, or some kind other than "share_url", leaves the button hidden. Nothing in the file says what the screen does then, so such a case would be a guess about behaviour, not a sharpening of it. I also considered checking the help or customer-service page's share button before any report. The file pins down GONE only for the about page, so I am leaving those states alone.

No existing check is dropped or loosened. The guest toast and the LoginActivity start for result stay, as do both title checks and the welcome page's URL and token. The about page's GONE check and the wait for VISIBLE stay too, as do the help page's toast and its token-bearing reload, the tokenless customer-service page, and the invite page's visibility and failing session share. The imports stay as they are: Method, PopupWindow and RuntimeEnvironment are still used, only now inside helpers.

The class comment and the Mine test's comment describe what is covered, so I will extend them. The class comment will say that a page given a share address shares. The test comment will say that the reported share button actually shares. The inline comment about position 1 stays true and gains a sibling comment for position 0.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Messages open their pages; Mine's pages load their addresses, and the invite page shares. */
+/**
+ * Messages open their pages; Mine's pages load their addresses, and the invite page, like any page
+ * that reports a share address, shares.
+ */
 public class MessageWebTest extends MallTestBase {
     private static final String MOBILE = "13800000001";
 
@@ -52,6 +55,12 @@
 
     private static String title(ListView list, int index) {
         return ((TextView) list.getChildAt(index).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Clicks the message row at index and follows to the page it starts. */
+    private static WebViewActivity openMessage(MyMessageActivity messages, ListView list, int index) {
+        list.performItemClick(list.getChildAt(index), index, index);
+        return follow(messages, WebViewActivity.class);
     }
 
     @Test
@@ -86,9 +95,12 @@
         assertEquals("欢迎加入", title(list, 1));
         // Position 1 is the welcome message. Its page address is baseUrl + "page/message/" + that
         // message's id, and it is loaded with the signed-in token.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        WebViewActivity page = follow(messages, WebViewActivity.class);
+        WebViewActivity page = openMessage(messages, list, 1);
         assertEquals(server.baseUrl() + "page/message/" + sent.get(1).id(), loaded(page, token));
+        // Position 0 is the order's message; it opens its own page the same way, with the same
+        // token.
+        WebViewActivity order = openMessage(messages, list, 0);
+        assertEquals(server.baseUrl() + "page/message/" + sent.get(0).id(), loaded(order, token));
     }
 
     /**
@@ -104,7 +116,46 @@
         return web;
     }
 
-    /** Only the invite page and a page that had the user log in get the token; a share:url report from the page's thread shows share. */
+    /**
+     * Calls the page's local_obj bridge with showSource from a separate thread, the way page script
+     * calls it off the main thread, and fails if the call throws.
+     */
+    private static void report(WebViewActivity web, String url, String kind) throws Exception {
+        Object bridge = shadowOf(webView(web)).getJavascriptInterface("local_obj");
+        // setAccessible lets the call through if the bridge class is not public.
+        Method showSource = bridge.getClass().getMethod("showSource", String.class, String.class);
+        showSource.setAccessible(true);
+        // A throw inside the call arrives wrapped, so its cause is kept here for the calling
+        // thread to check after join.
+        Throwable[] thrown = new Throwable[1];
+        Thread js = new Thread(() -> {
+            try {
+                showSource.invoke(bridge, url, kind);
+            } catch (ReflectiveOperationException e) {
+                thrown[0] = e.getCause();
+            }
+        });
+        js.start();
+        js.join();
+        assertNull(thrown[0]);
+    }
+
+    /**
+     * Taps a page's visible share button and picks a WeChat session; with no WeChat installed that
+     * shows the failure toast and dismisses the popup.
+     */
+    private void shareToSession(WebViewActivity web) {
+        click(web.findViewById(R.id.tv_share));
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(share.getContentView().findViewById(R.id.tv_share_session));
+        waitForToast("分享失败，您还没有安装微信");
+        assertEquals(false, share.isShowing());
+    }
+
+    /**
+     * Only the invite page and a page that had the user log in get the token; a share:url report
+     * from the page's thread shows a share button that shares.
+     */
     @Test
     public void minePagesLoadTheirAddressesAndInviteShares() throws Exception {
         signIn(MOBILE);
@@ -113,28 +164,14 @@
         // About us loads without a token and keeps the share button hidden.
         WebViewActivity about = page(main, R.id.rl_about_us, "关于我们", RetrofitService.ABOUT_RUL, null);
         assertEquals(View.GONE, about.findViewById(R.id.tv_share).getVisibility());
-        // The bridge registered as local_obj is called by reflection from a separate thread, the
-        // way page script calls it off the main thread. setAccessible lets the call through if the
-        // bridge class is not public.
-        Object bridge = shadowOf(webView(about)).getJavascriptInterface("local_obj");
-        Method showSource = bridge.getClass().getMethod("showSource", String.class, String.class);
-        showSource.setAccessible(true);
-        // A throw inside the call arrives wrapped, so its cause is kept here for the main thread
-        // to check after join.
-        Throwable[] thrown = new Throwable[1];
-        Thread js = new Thread(() -> {
-            try {
-                showSource.invoke(bridge, RetrofitService.INVITE_URL, "share_url");
-            } catch (ReflectiveOperationException e) {
-                thrown[0] = e.getCause();
-            }
-        });
-        js.start();
-        js.join();
-        assertNull(thrown[0]);
+        // The bridge registered as local_obj is called from a separate thread, the way page
+        // script calls it.
+        report(about, RetrofitService.INVITE_URL, "share_url");
         // Reporting the invite address with share_url shows the share button; the change lands
         // through the main looper, hence the wait.
         waitFor(() -> about.findViewById(R.id.tv_share).getVisibility() == View.VISIBLE);
+        // The button the report shows shares just like the invite page's own.
+        shareToSession(about);
 
         WebViewActivity help = page(main, R.id.rl_help_center, "帮助中心", RetrofitService.HELP_RUL, null);
         // A daben:tologin link shows the login toast.
@@ -149,12 +186,6 @@
         WebViewActivity invite = page(main, R.id.rl_recommend_friend, "", RetrofitService.INVITE_URL, SpUtil.geToken(main));
         assertEquals(View.VISIBLE, invite.findViewById(R.id.tv_share).getVisibility());
 
-        click(invite.findViewById(R.id.tv_share));
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Sharing to a WeChat session with no WeChat installed shows a failure toast and dismisses
-        // the popup.
-        click(share.getContentView().findViewById(R.id.tv_share_session));
-        waitForToast("分享失败，您还没有安装微信");
-        assertEquals(false, share.isShowing());
+        shareToSession(invite);
     }
 }
